The table of Voicelet texts holds the display name and description for `action` twice. The copies agree today, but if someone corrects only one, the later row silently wins and the other correction is lost. A row with a missing or surplus element is handled no better: it fails without naming the row, or the surplus is ignored.

Each key should have exactly one row. A table with a repeated key, or a row that is not a string key with a string text, should be refused when it is requested, with an error identifying the culprit. All present lookups must return the same texts.

`getContents` returns the static `contents` table exactly as written, and `ListResourceBundle` turns it into a lookup map the first time a text is requested. Nothing in between looks at the rows. The header comment admits that the rows for `action` appear twice with identical text, and relies on that sameness to say that either row yields the same string. That is true now, but only for as long as everyone who edits one copy remembers the other.

The map is filled row by row, so a repeated key does not fail: the later value replaces the earlier one. Suppose a maintainer changes the later description row from "start execution of the Voicelet" to "run the Voicelet". Today every lookup of `Voicelet.action.description` gives "run the Voicelet", and the earlier row is dead text. Change the earlier row instead and nothing happens at all, which is the more confusing case. With the check in place, either situation ends in an `IllegalStateException` saying "Resource key Voicelet.action.displayName has more than one row", since the display name is the first key to repeat.

Malformed rows are the same weakness in another form. If the first row were just `{"Voicelet.debug.description"}`, the bundle would read a second element that does not exist and fail with an array index exception that says nothing about which key was involved. A third element would simply be ignored. Under the new check both shapes give "Resource row 0 is not a key with its text", with the row counted from zero. A null key or text, or one of another type, is also refused, and that message carries the row number and whatever stands in the key position.

The repeated pair itself has to go, since the check would refuse the table otherwise. I considered tolerating repeats whose texts match, which would let the rows stay. That keeps a pair that does nothing and postpones the error to the day somebody edits one half, so a plain rule of one row per key is easier to explain and to follow. Both forms of `action` look up the same key strings, so one pair serves both. I leave a short comment where the second pair stands, because somebody reading the table by method would otherwise probably put it back.

I put the check in `getContents` and not in a static initializer. A failure during class initialization surfaces as an initializer error, and later uses of the class then report only that it could not be initialized, which hides the message I want people to read. From `getContents` the exception comes straight out of the lookup that needs the table. The bundle asks for its contents once per instance when it loads, so one pass over a small table with a `HashSet` costs next to nothing.

The check lives in a package-private static method that takes the table as an argument, so a test can hand it bad tables without touching the real one. I use the raw `Set` type, so the code does not depend on which language level the build is set to. `getContents` keeps its signature and still returns the same shared array, not a copy. Two things differ for a direct caller: the array is two rows shorter, and a bad table now raises an unchecked exception. Code that counts rows would notice the first, which seems unlikely but is still worth checking in the rest of the program.

The header comment needs mending as well, because its sentence about the rows appearing twice becomes false. It should say that both forms share one pair of rows and that the table is refused when a key repeats or a row has the wrong shape.

A test should call `getContents` on a real instance and expect no exception, which pins the rule for the shipped table, and then confirm that `Voicelet.action.displayName` still gives "action" and its description still gives "start execution of the Voicelet". Against the checking method directly, it should cover a repeated key with differing texts, a repeated key with equal texts, a null row, rows of one and three elements, and a null key or text, asserting that the message names the key or the row number.

@@ -4,14 +4,17 @@
  * the whole table to ListResourceBundle. Keys follow a class.member.kind pattern: displayName and
  * description for the property, the event set, each method and the two VoiceletListener callbacks.
  * For debug, debugDone, debugDoing and debugFailed there are also parameter1 keys, and the
- * one-argument form of action has them as well. Rows for action appear twice with identical text,
- * so either row yields the same string. A key renamed here must also be renamed in
+ * one-argument form of action has them as well. Both forms of action share one displayName row and
+ * one description row. getContents refuses a table in which a key has more than one row, or in
+ * which a row is not a key with its text. A key renamed here must also be renamed in
  * VoiceletBeanInfo, since the two classes share only these literal strings.
  */
 package com.ibm.telephony.beans.directtalk;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * VoiceletResources is the Resource Bundle class for the Voicelet class.
@@ -22,9 +25,40 @@
 		implements Serializable {
   /**
    * @return The resource key/value pairs.
+   * @throws IllegalStateException if a key is repeated or a row is malformed
    */
 
-  public Object[][] getContents() {return contents;}
+  public Object[][] getContents() {
+    checkRows(contents);
+    return contents;
+  }
+
+  /**
+   * Refuses a table that ListResourceBundle would load wrongly, or reject without saying which
+   * row is at fault. Left alone, it keeps only the last row of a repeated key.
+   *
+   * @param rows the table to check
+   * @throws IllegalStateException naming the row or the key at fault
+   */
+  static void checkRows(Object[][] rows) {
+    Set keys = new HashSet();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Resource row " + i
+                                        + " is not a key with its text");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("Resource row " + i
+                                        + " needs a string key and a string text, key is "
+                                        + row[0]);
+      }
+      if (!keys.add(row[0])) {
+        throw new IllegalStateException("Resource key " + row[0]
+                                        + " has more than one row");
+      }
+    }
+  }
 
   static final String copyright = 
     "Licensed Materials - Property of Sample Vendor " + 
@@ -69,8 +103,7 @@
                                      "ActionStatusEvent which triggers this action method"},
 
 
-                                    {"Voicelet.action.displayName", "action"},
-                                    {"Voicelet.action.description", "start execution of the Voicelet"},
+                                    // action without arguments shares the action rows above
 
 
                                     {"Voicelet.debug.displayName", "debug"},
